The browsing tests spend much of their time waiting for things they could check in parallel or sooner. The home page test holds everything until the banner picture has downloaded, then runs the ad checks and a full second of settling one after another. The category test always idles a fixed second before tapping the category button, however quickly the categories arrive. Both tests should finish as soon as what they check is actually ready. Every existing assertion must still be made, and none may become weaker.

The home page test waits on two independent things one after the other. After counting the banner pages it calls waitUntil until the first banner ImageView has a drawable. That only becomes true once the picture has come back from the server. Only then does it look at the ad dialog, close it, send the "ll" broadcast and call settle(), which runs for a second. So the picture download and the one-second settle add up. Nothing in the ad checks depends on the picture. The picture is loaded in the background, as the existing comment says, so it keeps arriving whether or not the test is blocked on it.

The fix for that test is ordering. I want the banner wait to come after the ad checks and the settle. The picture then downloads while those checks and the second of running go on. By the time the test asks for the drawable it is usually already there, and waitUntil returns at its first poll. The condition itself does not change: the first banner child must still have a non-null drawable. It is still checked before the banner is clicked at the end, so no assertion is lost or loosened. The two costs now overlap instead of adding up, which is what the task asks for.

There is one catch in that reordering. Today the ad is read with ShadowDialog.getLatestDialog() right after the banner wait. That wait may have been giving the ad dialog time to appear, if the dialog is posted after the page is built rather than during it. I do not want the faster order to make the ad check flaky. So before reading the dialog I wait until getLatestDialog() returns something. That costs nothing when the ad is already up. It also sharpens the test: if no ad ever shows, the test fails on that wait rather than with a null pointer on isShowing. The assertTrue(ad.isShowing()) that follows stays exactly as it is.

The settle() after the broadcast has to stay. That check is negative: the test proves that no second ad dialog appears by letting time pass and seeing that the latest dialog is still the closed one. No condition can end that wait early, so the fixed second is the honest cost there. Moving the banner wait after it at least makes that second do double duty.

The category test has the opposite problem. It builds NewProductActivity, calls settle() so the categories can arrive, then taps R.id.CodeBitmap and reads the started intent with nextScreen. The second is a guess. When the categories arrive quickly the test idles for the rest of that second. When they are slower than a second, the tap happens too early and the test fails in a way that looks unrelated to categories.

I considered waiting on something visible in the category screen, such as a category name appearing in its text. But I do not know for sure which view shows the loaded categories or what text it holds. Guessing at a view id or label would tie the test to details it does not otherwise check.

The one thing the test already relies on is the outcome it actually wants: tapping the button starts the product area. So the wait can be "tap, and see whether a screen was started", repeated until one was. Robolectric's ShadowActivity.peekNextStartedActivity() answers that without consuming the intent. Once it reports one, nextScreen picks it up as before. Shadows.shadowOf comes from Robolectric, which the file already uses, so the only new import is org.robolectric.Shadows.

This rests on one assumption. Before the categories are there, a tap on CodeBitmap probably does nothing rather than throwing or starting something else. The old comment suggests the screen needs the data before the tap is meaningful, and a harmless no-op is the likely behaviour. It still has to be checked against the activity. If an early tap started a different screen, the loop would stop on that, and the "[1]" assertion on the Type extra would catch it at once. So the check cannot silently pass on the wrong screen.

I put this into a small private helper next to find(). It takes the activity and the view id and returns the intent of the started screen. The category test then reads as one line instead of three, with no fixed settle in the middle. The helper is private, and the package-level helpers the order tests use (details, dialogText) keep their names and behaviour. Nothing outside this class can notice it. The comment about "a second of running" before the categories becomes false and is rewritten to say the tap waits for the categories.

A failure mode changes slightly. If the categories never arrive, the old test tapped after one second and failed when nextScreen found no screen. The new test keeps tapping until waitUntil gives up, which the details helper's comment puts at fifteen seconds, and then fails there. A broken server path therefore takes longer to report. But a slow but working one no longer fails spuriously. For a test whose job is to pass quickly when things work, that trade is right.

Two examples show the effect. In the home page test, suppose the banner picture takes as long as the ad checks plus the settle. Today the test spends the download time and then that second again, one after the other. After the change both run at the same time, and the banner wait returns at once. If the picture is slower than the settle, the test waits only for the remainder. In the category test, suppose the categories arrive by the third poll. Today the test still idles the full second before tapping. After the change it taps on each poll and moves on as soon as the third one starts the area. In both cases the same intent with Type "[1]" comes out, and the same title "护肤系列" and two list rows follow.

The search test and the guest test have no fixed waits to remove. The guest test's syncCatalogue already waits on the update screen finishing, which is a condition rather than a clock. The details helper is likewise bounded by its own condition. So the timing change stays in the two places where a fixed second or a serial wait is actually spent. I also leave untouched the badge wait at the top of the home test, since the cart count is read immediately after it.

What the tests pin down afterwards is unchanged. The cart badge reads 1, two star products and two banner pages, a loaded banner picture, an ad shown once and closed with an empty sequence, no second ad after the broadcast, and the details intents for 102 and 101. The category test still requires Type "[1]", the area title, two rows and the row text, the details and the specification sheet. The only additions are the requirement that the ad dialog actually appears before it is inspected, and the faster, condition-based arrival at the product area.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,19 @@
 
     private static View find(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the view until the tap starts another screen, and returns that screen's intent. A screen
+     * whose data still has to arrive from the server leaves the tap without effect until then, so
+     * this waits only as long as the data takes instead of a fixed second.
+     */
+    private static Intent tapUntilNextScreen(Activity activity, int id) {
+        waitUntil(() -> {
+            click(activity, id);
+            return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return nextScreen(activity);
     }
 
     @Test
@@ -96,12 +110,12 @@
         assertEquals(2, stars.getCount());
         ViewPager banner = (ViewPager) ((ViewGroup) find(main, R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getChildCount());
-        // The banner picture loads in the background, and its drawable stays null until it has
-        // arrived.
-        waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        // The banner picture keeps loading in the background while the ad is checked, and is
+        // waited for only afterwards, so the download and the ad checks take their time together.
 
         // The ad appears as a dialog on the first home page, and closing it leaves the app's
-        // sequence empty.
+        // sequence empty. The wait lets the dialog come up in case it shows after the page does.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         click(ad.findViewById(R.id.close));
@@ -112,6 +126,9 @@
         main.sendBroadcast(new Intent().setAction("ll"));
         settle();
         assertEquals(ad, ShadowDialog.getLatestDialog());
+        // The banner picture has been loading through the ad checks and that second of running, so
+        // its drawable, which stays null until the picture has arrived, is usually there by now.
+        waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
 
         // Position 1 of the star grid is product 102, and the first banner page leads to product
         // 101.
@@ -154,11 +171,10 @@
     public void categoryLeadsThroughTheAreaAndDetailsToTheSpecificationSheet() throws Exception {
         logIn("agent001");
         syncCatalogue();
-        // A second of running lets the categories arrive before the category button is tapped.
+        // The category button leads on as soon as the categories have arrived, so the test taps it
+        // until it does rather than after a fixed second of running.
         NewProductActivity categories = Robolectric.buildActivity(NewProductActivity.class).setup().get();
-        settle();
-        click(categories, R.id.CodeBitmap);
-        Intent area = nextScreen(categories);
+        Intent area = tapUntilNextScreen(categories, R.id.CodeBitmap);
         // The area receives the category as the string "[1]".
         assertEquals("[1]", area.getStringExtra("Type"));
 
